The stub and proxy for the public-IP geolocation provider repeat the same logic in several shapes. Both stub entry points read and validate the message header on their own, with different magic flag values (5/1 and 4/0) that hide a single rule. The proxy writes the createGeolocation message type as a bare 0 while the stub compares against the named ordinal, and a comment has to warn that the two must stay equal. The dispatch in accept is nested inside out, and the params code repeats a very long variable name and stores clientId twice. This should read as one rule applied once, with no change in behaviour.

The receiving side has two entry points, acceptWithResponder and accept. Each turns the message into a ServiceMessage, takes its header and calls validateHeader with a value picked by a ternary on hasFlag(4). acceptWithResponder passes 5 or 1 and accept passes 4 or 0. Read side by side, these are one rule: keep flag 4 if the message carries it, and add 1 when the caller is the responder path. The literals hide that rule, and a comment above each call has to spell out which value applies when.

I want a single private static helper on Stub. It takes the ServiceMessage and a boolean saying whether a response is expected. It computes the expected flags as (hasFlag(4) ? 4 : 0) | (expectsResponse ? 1 : 0) and returns the header when validateHeader accepts it, or null otherwise. I declare it as throwing DeserializationException, so it fits inside the existing try blocks whatever the header accessors declare. Both callers already catch that exception, print it and return false, so any failure inside the helper ends the same way it does today.

Two examples show the values stay the same. A message on the responder path with flag 4 set was validated against 5. Under the helper it is validated against 4 | 1, which is also 5. A plain message reaching accept without flag 4 was validated against 0 and still is, because 0 | 0 is 0. The order of work also stays the same: the header is validated before getType is read, and a failed check returns false without looking at the type.

The dispatch in accept is written inside out. It tests type != -2, then nests a test of type != CREATE_GEOLOCATION_ORDINAL, and the control-message path sits at the very bottom. I flatten it into a straight sequence. A null header returns false. Type -2 returns handleRunOrClosePipe. Any type other than the ordinal returns false. The ordinal decodes the params and calls the implementation. The three outcomes the comment describes stay exactly as they are. For example, a message of type 7 with valid flags still gets false, and type -2 still reaches InterfaceControlMessagesHelper with the same MANAGER. acceptWithResponder collapses the same way into one condition: a non-null header whose type is -1 goes to handleRun, and everything else returns false.

On the calling side, Proxy builds its MessageHeader with the literal 0, and the comment on CREATE_GEOLOCATION_ORDINAL exists only to warn that the literal and the constant must match. Using the constant in the proxy removes the need for that warning, so I rewrite the comment to say plainly what the constant is for. I drop the sentence in the proxy comment about header type 0 for the same reason. The proxy also calls getProxyHandler() twice in one expression. Taking it once into a local of type Interface.Proxy.Handler, the type that method already returns, makes the send line readable.

The long local name publicIpAddressGeolocationProviderCreateGeolocationParams appears many times in createGeolocation and in decode. Stub.accept already calls the same object params, so I use that name in both places. This is purely local and changes no public name. The struct's fields, STRUCT_SIZE, VERSION_HEADERS and the encode layout stay untouched, so the wire format is unaffected.

In decode, clientId is first stored raw, then the raw value is validated, and then the field is read back, normalized and stored again. The first store has no observable effect. If validate throws, the struct never leaves the method. If it does not throw, the store is immediately overwritten. I validate the local value and store normalize(value) once. That is the same value the old code passed to normalize, because the field held exactly value at that point. The comment describing the raw store would become false, so I reword it to say that validate runs before normalize stores the result and that a throw drops the half-filled struct.

Edge cases are few. A null header from the helper must be checked before getType in both callers, and both new call sites do that. GeolocationClientId.validate and normalize keep their call order and arguments, so whatever they throw or return is unchanged. The MANAGER, the Proxy and Stub constructors and the public constant keep their names and values. The PublicIpAddressGeolocationProvider interface, which reads PublicIpAddressGeolocationProvider_Internal.MANAGER, therefore sees exactly what it sees today.

A test should pin down the flag table through both entry points. accept should reject a message validated as if it expected a response, and acceptWithResponder should accept a type -1 message with and without flag 4. It should also show that a type -2 message still reaches handleRunOrClosePipe through accept, and that any other unknown type returns false from both methods. A round trip through the proxy and stub should show that the message carries CREATE_GEOLOCATION_ORDINAL. The same round trip should show that the implementation receives the normalized clientId, and that an invalid clientId makes accept return false without calling the implementation.

I am deliberately not merging the two catch blocks or touching MANAGER. Those pieces are already single-purpose and short, and reshaping them would not remove any real duplication.

@@ -58,8 +58,8 @@
         }
     };
     /**
-     * Proxy writes this value as the literal 0 in its MessageHeader, and Stub.accept compares
-     * incoming types against it, so the two must stay equal.
+     * Message type of createGeolocation: Proxy writes it into its MessageHeader and Stub.accept
+     * dispatches incoming messages on it.
      */
     public static final int CREATE_GEOLOCATION_ORDINAL = 0;
 
@@ -78,14 +78,14 @@
         @Override // org.chromium.device.mojom.PublicIpAddressGeolocationProvider
         public void createGeolocation(MutablePartialNetworkTrafficAnnotationTag mutablePartialNetworkTrafficAnnotationTag, InterfaceRequest<Geolocation> interfaceRequest, int clientId) {
             // Builds the params struct and sends it through accept rather than
-            // acceptWithResponder, because the call has no reply. The header type 0 must equal
-            // CREATE_GEOLOCATION_ORDINAL. Nothing is validated here: clientId is first checked
-            // when the receiving side decodes the message.
-            PublicIpAddressGeolocationProviderCreateGeolocationParams publicIpAddressGeolocationProviderCreateGeolocationParams = new PublicIpAddressGeolocationProviderCreateGeolocationParams();
-            publicIpAddressGeolocationProviderCreateGeolocationParams.tag = mutablePartialNetworkTrafficAnnotationTag;
-            publicIpAddressGeolocationProviderCreateGeolocationParams.receiver = interfaceRequest;
-            publicIpAddressGeolocationProviderCreateGeolocationParams.clientId = clientId;
-            ((MessageReceiver) getProxyHandler().getMessageReceiver()).accept(publicIpAddressGeolocationProviderCreateGeolocationParams.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader(0)));
+            // acceptWithResponder, because the call has no reply. Nothing is validated here:
+            // clientId is first checked when the receiving side decodes the message.
+            PublicIpAddressGeolocationProviderCreateGeolocationParams params = new PublicIpAddressGeolocationProviderCreateGeolocationParams();
+            params.tag = mutablePartialNetworkTrafficAnnotationTag;
+            params.receiver = interfaceRequest;
+            params.clientId = clientId;
+            Interface.Proxy.Handler handler = getProxyHandler();
+            ((MessageReceiver) handler.getMessageReceiver()).accept(params.serializeWithHeader(handler.getCore(), new MessageHeader(CREATE_GEOLOCATION_ORDINAL)));
         }
 
         @Override // org.chromium.mojo.bindings.Interface.Proxy
@@ -102,6 +102,16 @@
     public static final class Stub extends Interface.Stub<PublicIpAddressGeolocationProvider> {
         public Stub(Core core, PublicIpAddressGeolocationProvider publicIpAddressGeolocationProvider) {
             super(core, publicIpAddressGeolocationProvider);
+        }
+
+        /**
+         * Returns the header of serviceMessage if its flags are valid, or null otherwise. Flag 4
+         * is kept as the message carries it, and 1 is added only when a response is expected.
+         */
+        private static MessageHeader validHeader(ServiceMessage serviceMessage, boolean expectsResponse) throws DeserializationException {
+            MessageHeader header = serviceMessage.getHeader();
+            int expectedFlags = (header.hasFlag(4) ? 4 : 0) | (expectsResponse ? 1 : 0);
+            return header.validateHeader(expectedFlags) ? header : null;
         }
 
         /**
@@ -111,14 +121,9 @@
         public boolean acceptWithResponder(Message message, MessageReceiver messageReceiver) {
             try {
                 ServiceMessage serviceMessage = message.asServiceMessage();
-                MessageHeader header = serviceMessage.getHeader();
-                // The flags value expected by validateHeader is 5 when hasFlag(4) is true and 1
-                // otherwise; a failed check falls through to return false.
-                if (header.validateHeader(header.hasFlag(4) ? 5 : 1)) {
-                    int type = header.getType();
-                    if (type == -1) {
-                        return InterfaceControlMessagesHelper.handleRun(getCore(), PublicIpAddressGeolocationProvider_Internal.MANAGER, serviceMessage, messageReceiver);
-                    }
+                MessageHeader header = validHeader(serviceMessage, true);
+                if (header != null && header.getType() == -1) {
+                    return InterfaceControlMessagesHelper.handleRun(getCore(), PublicIpAddressGeolocationProvider_Internal.MANAGER, serviceMessage, messageReceiver);
                 }
                 return false;
             } catch (DeserializationException e) {
@@ -130,28 +135,26 @@
         public boolean accept(Message message) {
             try {
                 ServiceMessage serviceMessage = message.asServiceMessage();
-                MessageHeader header = serviceMessage.getHeader();
-                // The expected flags are 4 when hasFlag(4) is true and 0 otherwise; any other
-                // header is rejected before its type is read.
-                if (!header.validateHeader(header.hasFlag(4) ? 4 : 0)) {
+                // An invalid header is rejected before its type is read.
+                MessageHeader header = validHeader(serviceMessage, false);
+                if (header == null) {
                     return false;
                 }
                 int type = header.getType();
-                // There are three outcomes: type 0 decodes the params and calls the
-                // implementation, type -2 goes to handleRunOrClosePipe, and any other type returns
-                // false.
-                if (type != -2) {
-                    if (type != CREATE_GEOLOCATION_ORDINAL) {
-                        return false;
-                    }
-                    // If decoding throws DeserializationException, for example from the header
-                    // check or the clientId validation, createGeolocation is not called and the
-                    // catch below returns false.
-                    PublicIpAddressGeolocationProviderCreateGeolocationParams params = PublicIpAddressGeolocationProviderCreateGeolocationParams.deserialize(serviceMessage.getPayload());
-                    ((PublicIpAddressGeolocationProvider) getImpl()).createGeolocation(params.tag, params.receiver, params.clientId);
-                    return true;
-                }
-                return InterfaceControlMessagesHelper.handleRunOrClosePipe(PublicIpAddressGeolocationProvider_Internal.MANAGER, serviceMessage);
+                // There are three outcomes: type -2 goes to handleRunOrClosePipe, type 0 decodes
+                // the params and calls the implementation, and any other type returns false.
+                if (type == -2) {
+                    return InterfaceControlMessagesHelper.handleRunOrClosePipe(PublicIpAddressGeolocationProvider_Internal.MANAGER, serviceMessage);
+                }
+                if (type != CREATE_GEOLOCATION_ORDINAL) {
+                    return false;
+                }
+                // If decoding throws DeserializationException, for example from the header
+                // check or the clientId validation, createGeolocation is not called and the
+                // catch below returns false.
+                PublicIpAddressGeolocationProviderCreateGeolocationParams params = PublicIpAddressGeolocationProviderCreateGeolocationParams.deserialize(serviceMessage.getPayload());
+                ((PublicIpAddressGeolocationProvider) getImpl()).createGeolocation(params.tag, params.receiver, params.clientId);
+                return true;
             } catch (DeserializationException e) {
                 // Errors are printed to stderr rather than rethrown, so the caller only sees
                 // false.
@@ -208,17 +211,15 @@
             try {
                 // The header is checked against VERSION_HEADERS before any field is read, and its
                 // version becomes the struct's version.
-                PublicIpAddressGeolocationProviderCreateGeolocationParams publicIpAddressGeolocationProviderCreateGeolocationParams = new PublicIpAddressGeolocationProviderCreateGeolocationParams(decoder.readAndValidateDataHeader(VERSION_HEADERS).elementsOrVersion);
-                publicIpAddressGeolocationProviderCreateGeolocationParams.tag = MutablePartialNetworkTrafficAnnotationTag.decode(decoder.readPointer(8, false));
-                publicIpAddressGeolocationProviderCreateGeolocationParams.receiver = decoder.readInterfaceRequest(16, false);
-                // clientId is stored raw, then passed to GeolocationClientId.validate and
-                // normalize; if validate throws, the half-filled struct is dropped along with the
-                // exception.
+                PublicIpAddressGeolocationProviderCreateGeolocationParams params = new PublicIpAddressGeolocationProviderCreateGeolocationParams(decoder.readAndValidateDataHeader(VERSION_HEADERS).elementsOrVersion);
+                params.tag = MutablePartialNetworkTrafficAnnotationTag.decode(decoder.readPointer(8, false));
+                params.receiver = decoder.readInterfaceRequest(16, false);
+                // clientId is passed to GeolocationClientId.validate before normalize stores it;
+                // if validate throws, the half-filled struct is dropped along with the exception.
                 int value = decoder.readInt(20);
-                publicIpAddressGeolocationProviderCreateGeolocationParams.clientId = value;
                 GeolocationClientId.validate(value);
-                publicIpAddressGeolocationProviderCreateGeolocationParams.clientId = GeolocationClientId.normalize(publicIpAddressGeolocationProviderCreateGeolocationParams.clientId);
-                return publicIpAddressGeolocationProviderCreateGeolocationParams;
+                params.clientId = GeolocationClientId.normalize(value);
+                return params;
             } finally {
                 // Runs even when a read or validate throws, so the decoder's depth stays balanced
                 // for the caller.
